The contact record resource only serves the record for GET requests. A POST is accepted but answered with an empty "Contact Record" page, even when the form carries a valid `session` value. Pages or scripts that submit a form to this resource get nothing useful back.

A POST carrying the session should be answered exactly like a GET carrying it in the query string:
- the record for a live session,
- the session-expired page for an unknown or expired one,
- a 500 error page when rendering fails.

GET behaviour must not change, and the class documentation should say that both methods are served.

Right now `get` does everything itself. It stores the user agent in `m_browserName` and creates a default 200 reply. It decodes the query string with a `URLDecoder`, pulls the `session` value and passes it through `SessionID.Decode`. It then looks the session up in the web client manager. A live session is kept active, stored in `m_session`, and rendered through `generateForm`. A missing one produces the session-expired page from `OTPUtils.GetWebClientSessionExpiredPage` under a title of the application name plus " Error". The reply is then marked no-cache.

`handle`, the POST entry point that the Jigsaw `PostableFrame` calls after parsing the form data, ignores all of that. It builds a 200 reply whose stream is `generateReply(null)`, marks it no-cache and returns it. Its own comment admits that POST only returns an empty page.

The form data that `handle` receives is already a parsed `URLDecoder`. That is exactly what `get` has after `data.parse()`. So the only thing separating POST from GET here is where the decoder comes from. Nothing after that point depends on the request method. Everything from reading `session` to setting the reply stream can be shared.

I want one private routine that takes the prepared 200 reply and a parsed decoder. It performs the session lookup and fills the reply with either the rendered record or the expired page, then marks it no-cache. `get` keeps its own query decoding and its three catch branches, and simply calls this routine after `data.parse()`. `handle` sets `m_browserName` from the request, creates its default reply and calls the same routine.

The alternative the code suggests is to give `handle` a copy of the lookup block, perhaps with `generateReply` carrying the output. Copying the block means the expired-session handling, the `KeepActive` call and the no-cache marking would live in two places and drift apart. `generateReply` is the wrong tool anyway, because it appends its message without escaping and was only ever fed null.

The 500 branch of `get` is the other piece worth sharing. It creates a 500 reply, titles the page with the application name plus " Error", appends the escaped `e.toString()` and marks it no-cache. A POST whose rendering fails should produce the same page. I move that into a second private helper taking the request and the exception, and call it from both `get` and `handle`. The text and the escaping through `escapeHtml` stay exactly as they are now.

Exceptions need some care. The session lookup and the expired-page generation sit inside `get`'s try block today, and that block ends in `catch (Exception e)`. I don't know whether `SessionID.Decode` or `GetWebClientSessionExpiredPage` throw checked exceptions, so the shared routine declares `throws Exception`. In `get` this changes nothing: whatever escapes the routine lands in the same catch clauses as before. That includes an `IOException` reaching the 400 branch, which is what happens today when it is thrown from that block.

`handle` currently declares no checked exceptions, and I keep that signature. It wraps the call in a try and sends any exception to the shared 500 page. The 400 replies in `get` describe failures to decode or read the URL data. For a POST, parsing has already happened before `handle` runs, so a failure inside the routine is a server-side problem and 500 is the honest status.

Concurrency matters because `m_session` and `m_browserName` are instance fields read later by `generateForm`. `get` is `synchronized` for that reason. If `handle` started writing those fields without the same lock, a POST and a GET arriving together could render one browser's record with another's session. So `handle` becomes `synchronized` as well. This is a compatible change to its signature, and an overriding subclass is unaffected.

Several comments become false and need fixing:
- The note on `generateReply` says `handle` passes null; it won't any more, so it just says that the message is appended without escaping. The method itself stays, since subclasses may use it.
- The javadoc on `handle` should say that a POST carrying a `session` field is answered like the equivalent GET.
- The class comment should mention both methods.
- The remark about the session id being carried in the URL becomes "URL or form data".

Take a POST whose body is `session=` followed by the encoded id of a live session. Today the reply is status 200 with an empty page titled "Contact Record", and `m_session` is untouched. Afterwards the same request gets status 200, no-cache, and the body `generateForm` produces from `contactrecord.xsl` for that session and the browser's user agent. The session's `KeepActive` is also called, so posting to the page keeps the session alive the way viewing it does.

Now a POST whose encoded id names no session known to the manager. Today it gets the same empty page. Afterwards it gets the session-expired page under the application-name error title, still with status 200, just like the GET case.

A POST with no `session` field at all hands null to `SessionID.Decode`, exactly as a GET with a query lacking that field does today. It will probably either end in the expired page or in the 500 page, matching whatever GET does. That is at least consistent, whereas today it silently returns an empty page. A GET with no query string at all is unaffected: `query.getBytes()` still throws before the routine is reached, and that still falls into the 500 branch.

Tests should cover both methods:
- For GET, pin that a valid query still yields the record, an unknown id the expired page with 200, and a malformed encoding a 400 through `HTTPException`.
- For POST, pin that a valid `session` field yields the same record body as the matching GET and marks the session active.
- Also for POST, an unknown id yields the expired page with status 200.
- An exception raised during rendering yields status 500 with the escaped exception text, and both methods' replies are no-cache.

@@ -32,7 +32,9 @@
 
 /**
  * Jigsaw resource that renders one contact record for a web client session through
- * contactrecord.xsl; the browser's user agent is passed to the generator.
+ * contactrecord.xsl; the browser's user agent is passed to the generator. The record is
+ * served both for GET requests carrying the session in the query string and for POST
+ * requests carrying it in the form data.
  */
 public class OTPClientContactRecord extends PostableFrame {
     protected static int ATTR_NAME = -1;
@@ -104,13 +106,61 @@
     }
 
     /**
-     * msg is appended without escaping; handle passes null.
+     * msg is appended without escaping.
      */
     protected HtmlGenerator generateReply(String msg) {
         HtmlGenerator g = new HtmlGenerator("Contact Record");
         g.emitBODYTag(false);
         g.append(msg);
         return g;
+    }
+
+    /**
+     * Looks up the session named by the encoded "session" value of already parsed data and
+     * fills reply with either the contact record or the session-expired page, both with the
+     * reply's status left as it is; the reply is marked no-cache. Callers must hold the
+     * resource's lock, since m_session and m_browserName are instance fields.
+     */
+    private void renderRecord(Reply reply, URLDecoder data) throws Exception {
+        String encodedID = data.getValue("session");
+
+        // The session id is carried encoded in the URL or form data and decoded before the
+        // manager lookup.
+        String ID = SessionID.Decode(encodedID);
+
+        ClientSession curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
+        if (curSession != null) {
+            // Keep the session active
+            curSession.KeepActive();
+            // Instance field, so concurrent requests to this resource share it.
+            m_session = curSession;
+            // Get the output stream
+            reply.setStream(generateForm());
+        } else {
+            // Expired or unknown session gets an explanatory page with status 200, not an
+            // error code.
+            HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
+            g.emitBODYTag(false);
+            String response = OTPUtils.GetWebClientSessionExpiredPage(getServer());
+            g.append(response);
+            reply.setStream(g);
+        }
+        // No cache allowed for this reply:
+        reply.setNoCache();
+    }
+
+    /**
+     * Builds the internal server error page shared by GET and POST; the exception text is
+     * escaped because it may include text from the request.
+     */
+    private Reply errorReply(Request request, Exception e) {
+        Reply reply = createDefaultReply(request, 500);
+        HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName +  " Error");
+        g.emitBODYTag(false);
+        g.append(escapeHtml(e.toString()));
+        reply.setStream(g);
+        reply.setNoCache();
+        return reply;
     }
 
     /*************************************************************************
@@ -136,30 +186,8 @@
             URLDecoder data = new URLDecoder(in, getOverrideFlag());
             data.parse();
 
-            String encodedID = data.getValue("session");
-
-            // The session id is carried encoded in the URL and decoded before the manager lookup.
-            String ID = SessionID.Decode(encodedID);
-
-            ClientSession curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
-            if (curSession != null) {
-                // Keep the session active
-                curSession.KeepActive();
-                // Instance field, so concurrent requests to this resource share it.
-                m_session = curSession;
-                // Get the output stream
-                reply.setStream(generateForm());
-            } else {
-                // Expired or unknown session gets an explanatory page with status 200, not an
-                // error code.
-                HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
-                g.emitBODYTag(false);
-                String response = OTPUtils.GetWebClientSessionExpiredPage(getServer());
-                g.append(response);
-                reply.setStream(g);
-            }
-            // No cache allowed for this reply:
-            reply.setNoCache();
+            // Render the record, or the expired page, for the session named in the query.
+            renderRecord(reply, data);
             // Send it back:
             return reply;
 
@@ -176,32 +204,32 @@
             throw new HTTPException(error);
         } catch (Exception e) {
             // return an internal server error:
-            Reply reply = createDefaultReply(request, 500);
-            HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName +  " Error");
-            g.emitBODYTag(false);
-            // Escaped because the exception message may include text from the request.
-            g.append(escapeHtml(e.toString()));
-            reply.setStream(g);
-            reply.setNoCache();
-            return reply;
+            return errorReply(request, e);
         }
     }
 
     /*************************************************************************
     	* The method handle() is called when a POST request has been received
-    	* and the form data has been parsed.
+    	* and the form data has been parsed. A POST carrying a "session" field is
+    	* answered like a GET carrying it in the query string; any failure while
+    	* rendering gives the internal server error page.
     	* @param request The Http request containing URL encoded form data.
     	* @param data The url decoder in charge of decoding the data.
     	* @return A Http reply.
     	*/
-    public Reply handle(Request request, URLDecoder data) {
-        // Create a default reply object:
-        Reply reply = createDefaultReply(request, 200);
-        // Get the output stream
-        reply.setStream(generateReply(null));
-        // Do not cache this reply
-        reply.setNoCache();
-        // POST only returns an empty page marked no-cache.
-        return reply;
+    public synchronized Reply handle(Request request, URLDecoder data) {
+        try {
+            // Read first so the record generator gets this request's user agent.
+            m_browserName = request.getUserAgent();
+            // Create a default reply object:
+            Reply reply = createDefaultReply(request, 200);
+            // Render the record, or the expired page, for the session named in the form.
+            renderRecord(reply, data);
+            // Send it back:
+            return reply;
+        } catch (Exception e) {
+            // The form data is already parsed here, so failures are server errors.
+            return errorReply(request, e);
+        }
     }
 }
